A display property keeps its value as a plain string, and every consumer has to parse it for itself. One place reads a number pattern, another copies values around, and nothing says how a flag, a number or a list of choices should be written or read. A value like "yes" or "12px" passes silently or fails far from its source. Display properties should offer typed readings of their value: boolean, integer, decimal and comma-separated list. Bad content should fail with an error that names the property. Matching typed writers should store values in the same string form.

Today the value of a display property reaches the object manager as a string under the "Value" key. It comes back the same way through getValue. setValue stores whatever string it receives, and getValue casts the stored object back to String. Nothing in the class knows what the string is supposed to mean. Callers read the value and apply their own interpretation. The validator takes the value of a "NumberFormat" property and feeds it to a decimal format pattern. The builders and configurers set a default value that is already a string. Every consumer that wants a flag or a number from a property therefore repeats its own parsing and chooses its own rules for whitespace, case and bad input.

That repetition is the real weakness. If one screen reads a flag with Boolean.parseBoolean and another compares against "true" exactly, the same stored value " TRUE " means false in the first and false again in the second. Only a third, more careful reader would see true. Worse, a value such as "yes" silently becomes false under parseBoolean, and nothing ever reports that the property holds something unexpected. For numbers, a value like "12px" throws a bare NumberFormatException from wherever the caller happens to parse it. The exception says nothing about which display property held the bad value.

The interpretation of a display property's value belongs with the display property. So I give the class a small set of typed readers. hasValue says whether a meaningful value is set. getBooleanValue, getIntegerValue, getDecimalValue and getListValue read the stored string under one set of rules. Matching writers, setBooleanValue, setIntegerValue, setDecimalValue and setListValue, produce strings the readers accept. The stored format stays exactly what it is: a string under "Value". Nothing about persistence or the object manager changes. Existing data keeps working, and getValue and setValue keep their behaviour for every current caller.

I considered overloading setValue with Boolean, Long and BigDecimal parameters instead of adding new names. The configurers and builders pass their default value straight into setValue. A call with a literal null, or with an expression whose type is not obviously String, could become ambiguous or pick a different overload. Distinct names keep every existing call site binding exactly as it does now. I also considered returning primitives with a fallback parameter. That is the generic default-overload pattern, and it hides the difference between "not set" and "set to false". Returning null for an unset value keeps that difference visible.

The common rule for all readers is this. The raw value is trimmed. A null or all-blank value counts as no value at all. A private helper, getTrimmedValue, does that once, and hasValue is simply whether it returns non-null. With no value, getBooleanValue, getIntegerValue and getDecimalValue return null, and getListValue returns an empty, unmodifiable list. A blank string written by some older screen therefore reads the same as an absent one. That seems right for display configuration, where an empty text field and a missing entry mean the same thing.

The booleans accept "true" and "false" in any case, after trimming. Anything else is an error rather than a silent false. For a stored " TRUE ", a caller using parseBoolean on the raw string gets false today. getBooleanValue returns Boolean.TRUE. For a stored "yes", parseBoolean gives false today. The new reader throws IllegalStateException with the message "Display property 'Visible' holds 'yes' which is not a valid boolean", assuming the property is named Visible. I deliberately do not accept yes/no or 1/0. Widening the accepted set later is easy, but narrowing it would break stored data.

Integers are read with Long.valueOf and decimals with new BigDecimal on the trimmed text. A NumberFormatException from either is caught and turned into the same kind of IllegalStateException, with "integer" or "decimal" as the expected kind. For "12px" the message becomes "Display property 'Width' holds '12px' which is not a valid integer". Long rather than Integer leaves room for large identifiers or sizes without a second method. BigDecimal avoids rounding surprises for values that are shown to users. The error message quotes getValue, not the trimmed text, so the reader sees exactly what is stored, spaces included.

The message uses getDisplayName rather than getName. getDisplayName already substitutes "<UNKNOWN_NAME>" for a null name, so the message never contains the word null where the name should be. That is the same guarantee toString already relies on. The helper building the exception is invalidValue. It returns the exception rather than throwing it, so each reader can write throw invalidValue(...) and the compiler still sees every path end.

The list reading splits the trimmed value on a comma, held in a private LIST_SEPARATOR constant. It trims each item and drops empty ones. A stored "a, b,,c" reads as the list a, b, c, and a stored "  " reads as an empty list. The result is unmodifiable, so nobody mistakes it for a live view that writes back to the object manager. The comma is not a regular-expression metacharacter, so passing it to split behaves as a plain separator.

The list writer must produce something the reader gives back unchanged. So it rejects items the reader could not reproduce: a null item, an item that is blank after trimming, or an item containing the separator. In each case it throws IllegalArgumentException naming the property and the offending item. The check runs for every item before anything is stored. A rejected list therefore leaves the previous value intact instead of half-writing. Items are stored trimmed, because the reader trims anyway. An empty or null list clears the value through setValue(null), which reads back as an empty list.

The scalar writers are thin. A null argument clears the value. Otherwise setBooleanValue stores Boolean.toString and setIntegerValue stores Long.toString. setDecimalValue stores toPlainString rather than toString, so a value like 1E+3 is stored as "1000". A human editing the property, or a screen that still reads the raw string, sees ordinary notation. Each writer goes through setValue, so whatever the object manager does on a property change, such as notifying computed properties, happens exactly as it does for a raw write.

Beyond the new methods, a few other things need to move. The file needs imports for BigDecimal, ArrayList, Collections and List. The class comment should say that the value is stored as a string and can be read and written in typed form. The getValue comment should say that it returns the raw stored string, so nobody reads it as already interpreted. getDisplayName, its annotation and the ownership reference are untouched. The typed readers depend only on "Value", and none of them is a computed property, so the dependency list on getDisplayName stays correct.

A test should pin down the round trips. setBooleanValue(true) reads back TRUE, and setIntegerValue(-42L) reads back -42. setDecimalValue of 1E+3 stores "1000" and reads back a value equal to 1000. A list of " a ", "b" stores "a,b" and reads back a, b. Null, blank and whitespace-only raw values must all give null or an empty list and hasValue false. Raw values "yes", "12px" and "1.2.3" must produce IllegalStateException messages containing the property name. A list containing "x,y", an empty string or null must be rejected while the prior value stays stored.

Existing callers are unaffected. The validator's check of a "NumberFormat" value keeps working on getValue. The copy logic in the display attribute, which reads getName and getValue and writes them to a new property, still copies raw strings. The builders and configurers still set names and default values as strings. Those consumers could move to the typed readers later, but that belongs in their own files.

@@ -6,11 +6,18 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A Display Property
+ * <p>
+ * The value is always stored as a string. Typed readers and writers interpret it as a boolean,
+ * an integer, a decimal or a comma separated list, and write it back in the same form.
  * <hr/>
  */
 public class DisplayProperty implements IDomainSubject 
@@ -28,6 +35,11 @@
    * Object Manager de l'application
    */
   protected ObjMgr mObjectMgr;
+  
+  /**
+   * Séparateur des éléments d'une valeur de type liste
+   */
+  private static final String LIST_SEPARATOR = ",";
   
   
   /**
@@ -166,7 +178,7 @@
   }
   
   /**
-   * The value
+   * The value, as stored (raw string, not interpreted)
    * @return value ( String ) of this instance
    */
   public String getValue(){
@@ -180,6 +192,138 @@
    */
   public void setValue(final String pValue){
     mObjectMgr.setPropVal( this,"Value",pValue );
+  }
+  
+  //-------------------------------------------------------------------------
+  // Valeurs typées
+  //-------------------------------------------------------------------------
+  
+  /**
+   * Tells whether a value is set
+   * @return true when the value is neither null nor blank
+   */
+  public boolean hasValue(){
+    return( getTrimmedValue() != null );
+  }
+  
+  /**
+   * The value read as a boolean ("true" or "false", case ignored)
+   * @return boolean value, or null when no value is set
+   * @throws IllegalStateException when the value is not a boolean
+   */
+  public Boolean getBooleanValue(){
+    String raw = getTrimmedValue();
+    if (raw == null) {
+      return( null );
+    }
+    if ("true".equalsIgnoreCase(raw)) {
+      return( Boolean.TRUE );
+    }
+    if ("false".equalsIgnoreCase(raw)) {
+      return( Boolean.FALSE );
+    }
+    throw invalidValue("boolean");
+  }
+  
+  /**
+   * The value read as an integer
+   * @return integer value, or null when no value is set
+   * @throws IllegalStateException when the value is not an integer
+   */
+  public Long getIntegerValue(){
+    String raw = getTrimmedValue();
+    if (raw == null) {
+      return( null );
+    }
+    try {
+      return( Long.valueOf(raw) );
+    } catch (NumberFormatException e) {
+      throw invalidValue("integer");
+    }
+  }
+  
+  /**
+   * The value read as a decimal
+   * @return decimal value, or null when no value is set
+   * @throws IllegalStateException when the value is not a decimal
+   */
+  public BigDecimal getDecimalValue(){
+    String raw = getTrimmedValue();
+    if (raw == null) {
+      return( null );
+    }
+    try {
+      return( new BigDecimal(raw) );
+    } catch (NumberFormatException e) {
+      throw invalidValue("decimal");
+    }
+  }
+  
+  /**
+   * The value read as a comma separated list; items are trimmed and empty items dropped
+   * @return unmodifiable list of items, empty when no value is set
+   */
+  public List<String> getListValue(){
+    String raw = getTrimmedValue();
+    if (raw == null) {
+      return( Collections.<String>emptyList() );
+    }
+    List<String> items = new ArrayList<String>();
+    for (String item : raw.split(LIST_SEPARATOR)) {
+      String trimmed = item.trim();
+      if (trimmed.length() > 0) {
+        items.add(trimmed);
+      }
+    }
+    return( Collections.unmodifiableList(items) );
+  }
+  
+  /**
+   * Sets the value from a boolean
+   * @param pValue boolean value, null clears the value
+   */
+  public void setBooleanValue(final Boolean pValue){
+    setValue( (pValue == null) ? null : pValue.toString() );
+  }
+  
+  /**
+   * Sets the value from an integer
+   * @param pValue integer value, null clears the value
+   */
+  public void setIntegerValue(final Long pValue){
+    setValue( (pValue == null) ? null : pValue.toString() );
+  }
+  
+  /**
+   * Sets the value from a decimal, written in plain notation
+   * @param pValue decimal value, null clears the value
+   */
+  public void setDecimalValue(final BigDecimal pValue){
+    setValue( (pValue == null) ? null : pValue.toPlainString() );
+  }
+  
+  /**
+   * Sets the value from a list; items are trimmed and joined with a comma
+   * @param pValues items, null or empty clears the value
+   * @throws IllegalArgumentException when an item is null, blank or contains a comma
+   */
+  public void setListValue(final List<String> pValues){
+    if (pValues == null || pValues.isEmpty()) {
+      setValue( null );
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String item : pValues) {
+      if (item == null || item.trim().length() == 0 || item.contains(LIST_SEPARATOR)) {
+        throw new IllegalArgumentException("Display property '" + getDisplayName()
+            + "' cannot store list item '" + item + "'");
+      }
+      if (joined.length() > 0) {
+        joined.append(LIST_SEPARATOR);
+      }
+      joined.append(item.trim());
+    }
+    setValue( joined.toString() );
   }
   
   //-------------------------------------------------------------------------
@@ -229,6 +373,31 @@
   }
   
   /**
+   * Retourne la valeur sans espaces superflus
+   * @return valeur nettoyée, ou null si aucune valeur n'est définie
+   */
+  private String getTrimmedValue()
+  {
+    String raw = getValue();
+    if (raw == null) {
+      return( null );
+    }
+    String trimmed = raw.trim();
+    return( (trimmed.length() == 0) ? null : trimmed );
+  }
+  
+  /**
+   * Construit l'erreur signalant une valeur non conforme au type attendu
+   * @param pExpected type attendu
+   * @return exception à lever
+   */
+  private IllegalStateException invalidValue(final String pExpected)
+  {
+    return new IllegalStateException("Display property '" + getDisplayName()
+        + "' holds '" + getValue() + "' which is not a valid " + pExpected);
+  }
+  
+  /**
    * Retourne une chaine d'identification de l'objet pour affichage.
    * @return nom affiché de l'objet
    */
